JaHomeWhfwView can only be built when its context is directly a MainActivityJa. Any other context, including a themed wrapper around that same activity, makes the constructor throw a ClassCastException, so the whole screen fails to inflate over a banner. The view should accept a wrapped activity, and any other host that has a lifecycle, and follow that host's lifecycle. If the context leads to no lifecycle at all, the view should still be built and the banner set up without a lifecycle link, with a warning in the log. Nothing should change for a plain MainActivityJa context.

The constructor stores the context in mContext and calls setupBanner straight away. There the banner's lifecycle is set with (mContext as MainActivityJa).lifecycle. This is an unchecked assumption about the host, and the comment above it admits that the cast throws while the view is being built. Because it happens during construction, the caller gets no view at all, rather than a banner that lacks one feature.

The assumption is easier to break than it looks. Android often hands a view a ContextWrapper instead of the activity itself. An android:theme attribute on a layout tag, for example, makes the inflater pass a ContextThemeWrapper whose baseContext is the activity. In that case the right activity is present, one step down the chain, yet the cast still fails. The code needs only a Lifecycle for setLifecycleRegistry, so requiring one concrete activity class is stricter than its purpose.

I therefore look for the nearest LifecycleOwner, starting at the context itself and following baseContext through each ContextWrapper. The search stops at the first owner, or returns null when the current context is not a wrapper or has no base. LifecycleOwner is the interface that supplies the lifecycle property, so the view no longer has to know MainActivityJa, and its import goes away. The constructor comment, which explains why mContext is stored first, mentions the lifecycle cast and has to describe the lookup instead.

A smaller fix would be to write as? MainActivityJa and skip the link when the cast gives null. That stops the exception, but it quietly drops the lifecycle link for a themed wrapper, where a perfectly good activity is available. Unwrapping the chain but still testing for MainActivityJa would handle the wrapper and keep rejecting every other host for no benefit. Searching for the interface covers both cases with the same small loop.

Take a ContextThemeWrapper around a MainActivityJa. Under the present lines the cast receives the wrapper and throws ClassCastException, so setAdapter and setInterval(5000) are never reached. Under the new lines the first step sees a wrapper that is not a LifecycleOwner, the second step reaches the activity, and setLifecycleRegistry gets the activity's lifecycle. With a bare MainActivityJa, the first step already matches, so the banner receives the same lifecycle as it does today.

The other example is a context with no owner anywhere, such as a plain application context. Today that also ends in ClassCastException. With the lookup, the result is null, a warning goes to Timber, setLifecycleRegistry is skipped, and the adapter, page style, click listener and interval are still set. The price is that the banner then has no host lifecycle to follow, so it probably keeps turning pages while its host is in the background. I accept that because it is better than having no view, and the warning makes the situation traceable.

Two details of the lookup deserve care. A wrapper that is itself a LifecycleOwner wins over the activity beneath it, which is sensible because it is the closer host of this view. A ContextWrapper whose base has not been attached can return null from baseContext, so the loop variable is nullable and the loop simply ends there. The lookup runs before the apply block on bannerView, and the link stays the first call inside that block, so the order of the remaining setup calls is preserved.

A test should construct the view with a MainActivityJa, with a ContextThemeWrapper around it, and with a second wrapper around that one, and check that the banner follows the activity's lifecycle each time. It should also cover a different activity that is a LifecycleOwner, and a context without any owner, where construction must succeed and the adapter must be in place. Whether the layout inflates cleanly under an application theme still has to be checked, since the binding is inflated with the same mContext.

@@ -8,18 +8,19 @@
 package com.dravevel.thetravelcloudwithculture.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 
 import com.dravevel.baselib.widgets.timepicker.IMDensityUtil
 import com.dravevel.provider.bean.BrandMDD
 import com.dravevel.thetravelcloudwithculture.R
 import com.dravevel.thetravelcloudwithculture.cd.adapter.CdHomeWhfwAdapterJa
 import com.dravevel.thetravelcloudwithculture.databinding.LayoutHomeWhfwJaBinding
-import com.dravevel.thetravelcloudwithculture.ui.MainActivityJa
 import com.zhpan.bannerview.BaseBannerAdapter
 
 import timber.log.Timber
@@ -45,7 +46,7 @@
         defStyleAttr
     ) {
         // Stored before setupBanner runs, because setupBanner reads mContext for inflation and for
-        // the lifecycle cast.
+        // the lifecycle lookup.
         this.mContext = context
         setupBanner()
     }
@@ -62,10 +63,16 @@
         addView(mBinding!!.root)
 
         mAdapter = CdHomeWhfwAdapterJa()
-        // The context must be a MainActivityJa, or the cast throws while the view is being built.
+        // The host is the nearest LifecycleOwner in the context chain, so a themed wrapper around
+        // the activity works too. Without an owner the banner is still set up, but it follows no
+        // host lifecycle.
+        val lifecycleOwner = findLifecycleOwner(mContext)
+        if (lifecycleOwner == null) {
+            Timber.w("no LifecycleOwner in the context chain, banner has no lifecycle link")
+        }
         mBinding?.bannerView?.apply {
             // 设置轮播的生命周期对象
-            setLifecycleRegistry((mContext as MainActivityJa).lifecycle)
+            lifecycleOwner?.let { setLifecycleRegistry(it.lifecycle) }
             // 设置适配器
             setAdapter(this@JaHomeWhfwView.mAdapter as BaseBannerAdapter<Any>)
             setPageStyle(4)
@@ -76,6 +83,22 @@
             setInterval(5000)
         }
 
+    }
+
+    /**
+     * 沿着 Context 链查找最近的 LifecycleOwner，找不到时返回 null
+     */
+    private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            // A ContextThemeWrapper, for example, keeps the activity behind baseContext. A context
+            // that is no wrapper ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
